Every run of the Simba home-zone cessazioni OLO outbound job puts every pending row into a single file. There is no way to cap how many rows one run sends, so a large backlog produces one very large file and one long transaction. Operators want to pass an optional `maxRecord=N` argument to the process. With it, only the first N pending rows are written, stamped and saved, and the rest stay pending for the next run. Runs without the argument, or with other arguments, must behave exactly as today. An invalid value must make the run fail cleanly.

Today `execute` ignores its arguments except in the failure path, where `args[0]` is logged as detail for code 0003. `generaFlusso` calls `SimbaController.getInstance().loadDataToDispatch()` and then handles the whole returned list. It builds one file name, creates the records, stamps every row with the name and a zero `daInviare`, saves them and sends the file, all inside one user transaction. How many rows end up in a file is therefore decided only by how many are pending. A backlog of a few thousand rows means a single huge file and a transaction held open for the whole record creation, save and transfer. Operators have no knob to spread that over several runs.

The natural place for a knob is the argument array the scheduler already hands to `execute`. I do not want to give `args[0]` a new positional meaning. The failure path already logs `args[0]`, which suggests the scheduler may pass something there today, and it is probably worth checking the crontab configuration to be sure. If I parsed `args[0]` as a number, any such existing argument would suddenly break the job. So I recognise only arguments that start with a fixed prefix, `maxRecord=`, and leave every other argument alone. Unrecognised arguments stay ignored as they are now, and `args[0]` is still what gets logged on failure.

The parsing goes into a small private helper, `leggiLimite`, called from `execute` right after the start message 0001. It returns a sentinel `NESSUN_LIMITE` (zero) when there is no such argument or when `args` is null. It scans all arguments, so the option may come in any position, and if it appears more than once the last one wins. The text after the prefix is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is wrapped in a plain `Exception` that names the prefix and the bad value and keeps the cause. A value of zero or below is rejected the same way, because "send nothing" is not a useful run and zero is already the sentinel.

Parsing in `execute`, not inside `generaFlusso`, means a malformed option fails before anything is loaded or any transaction is opened. The failure still goes through the existing catch, which writes 0003 with `args[0]` and rethrows. No new log code is needed, and nothing has to be rolled back or deleted, because `generaFlusso` is never reached.

`generaFlusso` takes the limit as a parameter instead of reading a field. That keeps the process object free of per-run state. The method is private, so the signature change touches no other class.

The limit itself is applied right after `loadDataToDispatch`. When the list is non-null, a limit is set and the list is longer than the limit, `hzSimbaOutList` is replaced by a new `ArrayList` copy of `subList(0, limite)`. I copy rather than keep the view, so later calls into `SimbaController` get an ordinary independent list and not a view tied to the loaded one. That needs a new `java.util.ArrayList` import, written with raw types like the rest of the file. Because the variable is reassigned, everything after it works on the reduced list without further changes. That covers `createRecords`, the stamping loop, `updateDataToDispatch` and the array passed to `send`. The rows beyond the limit are never stamped or saved, so they keep whatever pending state they had and will probably be loaded again by the next run. Which rows count as "first" depends on the order `loadDataToDispatch` returns; I assume that is a stable order and note it in a comment.

I considered applying the limit inside `createRecords` or after it, cutting `records` instead. The stamping loop already takes its count from `records.size()` and indexes into `hzSimbaOutList`. Cutting only one of the two lists would leave them out of step, so rows could be stamped for lines that were never written. Trimming the source list before anything is built keeps both lists consistent by construction.

Another option was to write several files in one run, one per chunk. That would need a fresh name for each chunk from `getNomeFile` and either several transactions or one even larger one. It changes far more of the flow and the MNP_FLUSSO_DEST bookkeeping than a simple cap, and the cap already achieves the goal of bounding file size and transaction length.

Edge cases follow. A null or empty loaded list still writes nothing and opens no transaction, because the trimming runs only on a non-null list longer than the limit and the existing emptiness check comes after it. A limit at or above the list size leaves the list untouched, so the run is identical to today. `maxRecord=` with nothing after it gives an empty string, which fails parsing and makes the run fail. I think that is better than silently sending everything. `maxRecord= 50` with a space after the equals sign is accepted thanks to the trim.

Take 250 pending rows. With no arguments, or with an empty array as the existing test passes, today's code writes all 250 into one file and stamps all 250, and so does the new code. With `args` set to `["maxRecord=100"]`, today the argument is ignored and all 250 go out. With the new code, 100 rows are written and stamped and 150 are left as they were. With `["maxRecord=0"]`, today all 250 go out. Now the run logs 0001, then fails with 0003 carrying `maxRecord=0`, before anything is loaded.

Comments need updating where they become false. The class header says the rows go into one file per run and now has to mention the optional cap. The Javadoc of `execute` says `args` is read only in the failure path, which is no longer true. I rewrite it to describe the `maxRecord=N` option and keep the remark about the failure detail. `generaFlusso` gets a short Javadoc for its new parameter, and the trimming block gets a comment explaining that the rows left out stay pending.

A test should pin down several things. A run with no option still dispatches every loaded row. A run with `maxRecord=N` below the pending count stamps exactly N rows with the file name and leaves the rest with their previous `daInviare`. A limit above the count behaves like no limit. Non-numeric, zero and negative values throw before `loadDataToDispatch` is reached. An unrelated argument in position zero, together with `maxRecord=` in position one, is honoured without the unrelated argument causing an error.

@@ -1,5 +1,7 @@
 /*
  * Writes the pending HzSimbaOut rows loaded by SimbaController into one outbound file per run.
+ * An optional maxRecord=N argument caps how many of the loaded rows go into that file; the rows
+ * left out are not touched and stay pending for a later run.
  * execute logs the start and end around generaFlusso. generaFlusso builds the file name and lines,
  * stamps each row with that name and a zero to-send flag, saves the rows and calls send, all
  * inside one user transaction. When send reports success, it also records one MNP_FLUSSO_DEST row
@@ -9,6 +11,7 @@
 
 import it.zentera.crontab.processexecutor.ProcessIF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.transaction.UserTransaction;
@@ -29,6 +32,10 @@
     private ProcessLogger log;
     private String codiceProcesso = "QC";
     private String versione = "3.3";
+    // Argument prefix that caps the number of rows written in one run, e.g. maxRecord=500.
+    private static final String PREFISSO_LIMITE = "maxRecord=";
+    // Limit value meaning that every loaded row is written.
+    private static final int NESSUN_LIMITE = 0;
 
     /**
      * Builds the logger with process code QC; a failure is printed and rethrown, so construction
@@ -57,12 +64,15 @@
     }
 
     /**
-     * args is read only in the failure path, where a zero-length array gives a null log detail.
+     * An argument of the form maxRecord=N limits the run to the first N loaded rows; N must be a
+     * positive integer. Other arguments are ignored. In the failure path args[0] is logged, and a
+     * zero-length array gives a null log detail.
      */
     public void execute(String[] args) throws Exception {
         try{
             log.write("0001", " versione " + versione);
-            generaFlusso();
+            int limite = leggiLimite(args);
+            generaFlusso(limite);
             log.write("0002", null);
         }catch(Exception ex){
             log.write("0003", args.length > 0 ? args[0] : null);
@@ -70,13 +80,50 @@
         }
     }
 
-	private void generaFlusso() throws Exception
+    /**
+     * Reads the optional row limit from the maxRecord=N argument. No such argument means no limit;
+     * if it appears more than once the last one wins. A value that is not a positive integer makes
+     * the run fail before anything is loaded.
+     */
+    private int leggiLimite(String[] args) throws Exception {
+        int limite = NESSUN_LIMITE;
+        if(args == null){
+            return limite;
+        }
+        for(int i=0; i<args.length; i++){
+            if(args[i] == null || !args[i].startsWith(PREFISSO_LIMITE)){
+                continue;
+            }
+            String valore = args[i].substring(PREFISSO_LIMITE.length()).trim();
+            try{
+                limite = Integer.parseInt(valore);
+            }catch(NumberFormatException ex){
+                throw new Exception("Valore non valido per " + PREFISSO_LIMITE + " " + valore, ex);
+            }
+            if(limite <= 0){
+                throw new Exception("Valore non valido per " + PREFISSO_LIMITE + " " + valore);
+            }
+        }
+        return limite;
+    }
+
+	/**
+	 * limite is the maximum number of loaded rows written in this run; NESSUN_LIMITE writes them
+	 * all.
+	 */
+	private void generaFlusso(int limite) throws Exception
 	{
 		UserTransaction uTX = null;
 		
 		// Loaded outside the transaction; a null or empty list writes nothing and opens no
 		// transaction.
 		List hzSimbaOutList = SimbaController.getInstance().loadDataToDispatch();
+		
+		// Only the first limite rows, in the order loadDataToDispatch returns them, are written,
+		// stamped and saved; the others keep their state and are picked up by a later run.
+		if(hzSimbaOutList != null && limite != NESSUN_LIMITE && hzSimbaOutList.size() > limite){
+			hzSimbaOutList = new ArrayList(hzSimbaOutList.subList(0, limite));
+		}
 		
 		if(hzSimbaOutList != null && hzSimbaOutList.size() != 0){
 			String nomeFile = getNomeFile(Resources.getSIMBA_HZ_VALID_PREFIX_OUT(), false);
